The server setting only works when it is written as a full URL. A bare host or address, such as 10.0.2.2:8080, is passed on as it stands, and the engine cannot be built from it, so no request gets out after the restart. Such a value should be accepted and use the same scheme as the default server. Values that already name a scheme must keep their present meaning.

baseUrl() already tolerates some untidiness in the server setting. A blank value falls back to UrlConst.Server, surrounding spaces are trimmed, and a missing final slash is supplied because Retrofit insists on one. The scheme is the one piece it leaves to whoever enters the value. Retrofit takes only an http or https URL as its base, so a bare host is refused with an IllegalArgumentException. The view models call ApiEngine.getInstance() at the start of each request, so the failure probably surfaces there, well away from the page where the server was chosen and only after the restart.

For the scheme I take whatever UrlConst.Server starts with, up to and including its colon, instead of writing http or https into this method. The app already relies on that server by default, so a bare host is then spoken to in the same way, and the rule follows along if the constant ever changes. The price is that a plain http test machine has to be entered with http:// when the default is https. That seems fair, since the explicit form remains available. Falling back to UrlConst.Server for a bare host would be worse: the app would quietly talk to a server nobody chose.

Recognising an existing scheme needs some care. Looking only for "://" is not enough, because OkHttp's URL parser is lenient about slashes and reads "http:10.0.2.2" as a valid address, so that form must pass through untouched. Looking only for a colon is wrong the other way, since "localhost:8080" has one before its port. So I treat a value as complete when it begins with http: or https:, in any letter case, or with any other scheme followed by "://". Something like "ftp://files" therefore stays as it is and is still refused, which is better than turning it into a strange http address.

Take "10.0.2.2:8080" with a default server that begins with https:. Today the method returns "10.0.2.2:8080/", which Retrofit rejects; afterwards it returns "https://10.0.2.2:8080/". The value " http://10.0.2.2:8080 " gives "http://10.0.2.2:8080/" both before and after. The blank case passes through the same step, but UrlConst.Server carries its own scheme, so it comes back unchanged. I do the check after trimming, so that a leading space cannot hide a scheme.

A test should pin down a bare host with and without a port, a host whose name merely starts with https, such as "https.example.com", a full URL in upper case, and the blank setting. Nothing is written back to the preferences, so the stored value stays exactly as entered, and it is still read once per start. The class comment describes how the setting is used, so it should also say that the scheme may be left out.

@@ -37,6 +37,9 @@
  * KEY_SERVER), UrlConst.Server when none is set; it is read once per start of the app, so a
  * change takes effect after the restart that page performs (and logging out, which clears the
  * preferences, does not move a running app to another server).
+ * <p>
+ * The server may be set without a scheme, as a bare host or address with or without a port; it is
+ * then spoken to with the scheme of UrlConst.Server.
  */
 public class ApiEngine {
 
@@ -101,8 +104,22 @@
         if (server == null || server.trim().isEmpty()) {
             server = UrlConst.Server;
         }
-        server = server.trim();
+        server = withScheme(server.trim());
         // Retrofit needs the base to end with a slash; the service's paths are absolute anyway.
         return server.endsWith("/") ? server : server + "/";
     }
+
+    /**
+     * The server with a scheme in front: a bare "10.0.2.2:8080" gets the one of UrlConst.Server, a
+     * server that names its scheme is returned as it is.
+     */
+    private static String withScheme(String server) {
+        // "http:host" is a valid base for OkHttp too, while the colon of "localhost:8080" only
+        // starts the port: other schemes count only with their slashes.
+        if (server.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*")) {
+            return server;
+        }
+        String scheme = UrlConst.Server.substring(0, UrlConst.Server.indexOf(':') + 1);
+        return scheme + "//" + server;
+    }
 }
